The SGS layer settings dialog throws away the user's edits without warning. If someone retypes the layer title or drags the transparency bar and then taps Cancel or the back key by mistake, the dialog closes at once and the changes are lost. Both Cancel and back should now ask before discarding changed values. When nothing differs from what the dialog opened with, they should close immediately as they do today. The results returned stay as they are: RESULT_CANCELED with the intent for Cancel, and the platform's normal back result for back.

At the moment the dialog parses the layer from the XMLSettings extra in onCreate. It fills the connection string, the title field and the transparency seek bar, and then wires two buttons. The Cancel listener calls setResult(RESULT_CANCELED, getIntent()) and finish() straight away. The activity does not override back handling, so the back key closes it through the platform default. Neither path looks at what the user has typed or dragged, so a half-finished edit is discarded silently.

The dialog needs a record of what it showed when it opened. Without that it cannot tell whether anything changed. I want to take that snapshot from the widgets rather than from the layer. Right after _SeekBar.setProgress(_Layer.getTransparency()), I read _MapLayerNameEditText.getText().toString() and _SeekBar.getProgress() into two new fields. A boolean records that the snapshot exists. Reading from the widgets matters because they normalise values. The bar has setMax(100), so a stored transparency outside 0 to 100 is clamped by setProgress. A null title shows up as an empty field. If I compared against _Layer.getTitle() and _Layer.getTransparency() directly, such a layer would look "changed" the moment it opened, and the user would be asked to discard edits they never made.

The comparison is by value. A user who changes "Roads" to "Main Roads" and then back to "Roads" has no unsaved changes, and gets no question. The same holds for a seek bar dragged away and back to its starting position. I think that is the right rule. What the user would lose is the difference between the fields and the opening state, not the fact that they touched them.

Setup can fail. The outer catch in onCreate shows an alert and still wires the buttons. If parsing throws, or the cast to SGSMapLayer fails, the code never reaches the snapshot lines, so the flag stays false. In that case the unsaved-changes check answers false, and Cancel and back close without asking. That is correct, because there is no loaded layer whose edits could be lost. It also means the check never touches _MapLayerNameEditText or the layer when they might be null. The catch block's comment already explains how OK behaves when _Layer is null. I extend it so it also says that Cancel and back skip the question in that state.

For the question itself I use an AlertDialog built with AlertDialog.Builder. It comes from the platform the file already builds on, so I only need imports for AlertDialog and DialogInterface. The positive button discards and the negative button just dismisses the alert and leaves the dialog as it is. I considered routing the question through the existing Design.ShowAlert. But it takes only a context, a title and a message, and nothing in this file shows it offering a choice or a callback, so it cannot carry a yes/no decision.

Cancel and back share the check but end differently. Cancel must keep returning RESULT_CANCELED together with getIntent(). Back should keep the platform default, which ends the activity with RESULT_CANCELED and no data. If back were funnelled into the Cancel code, callers would suddenly receive the launching intent on back where they got none before. To keep both results exactly as they are, the shared helper takes a Runnable as the close action. The Cancel listener passes one that runs the same setResult and finish as today. The new onBackPressed override passes one that calls SGSLayerSettingDialog.super.onBackPressed(). When nothing changed, the helper runs the action immediately. Otherwise it runs the action only from the alert's discard button. I keep anonymous classes instead of lambdas to match the listeners already in the file.

The OK path stays exactly as it is. Pressing OK means the user wants the edits, so there is nothing to confirm. Its success path still writes the title and transparency onto _Layer, re-serialises into the XMLSettings extra and finishes with RESULT_OK. Its failure path still leaves the activity open and reports through Design.ExportException.

Here is a first example: a layer opens with title "Roads" and transparency 30. Today, editing the title to "Main Roads" and tapping Cancel finishes the activity with RESULT_CANCELED, and the edit is gone. With the new check, "Main Roads" differs from the snapshot "Roads", so the alert appears. Choosing discard produces the same RESULT_CANCELED and intent as before. Choosing to keep editing leaves the dialog open with "Main Roads" still in the field. Opening the same layer and tapping Cancel without touching anything finishes at once, exactly as today.

A second example is a layer whose stored transparency is 150. The seek bar shows 100 and the snapshot records 100. With no user input, the check compares 100 with 100 and "Roads" with "Roads", and back closes immediately. A snapshot taken from the layer would have compared 100 with 150 and asked for no reason.

Rotation deserves a thought. When the activity is recreated, onCreate parses the layer again from the intent and takes the snapshot from the freshly set widgets. The platform restores the edited text and progress only after onCreate returns. So the snapshot still holds the original layer values, and edits made before the rotation still count as unsaved. That is the behaviour I want. An alert that is showing during rotation is dismissed with the old window and the user can simply press Cancel again. I accept that rather than managing dialogs across configuration changes.

The file header describes the Cancel behaviour, so I update it to mention the question on Cancel and back. The comment on the Cancel listener line itself stays accurate, since the same setResult call still sets the return data, just inside the close action.

The added members are private helpers plus the public onBackPressed override. No field or method other code could rely on is renamed. The XMLSettings key and the serialised layer format are untouched. The only change a caller of the activity can notice is timing. When the user has edited something, the result arrives only after they confirm the discard. If they decide to keep editing, no result arrives yet.

An instrumented test should pin down several things. An unchanged dialog finishes immediately on Cancel with RESULT_CANCELED and on back. A changed title makes Cancel show the alert without finishing, and so does a moved seek bar. Confirming discard finishes with RESULT_CANCELED and leaves the XMLSettings extra as it was sent. Keeping the edits leaves the activity running with the edited values. Returning a field to its original value makes Cancel close directly again. OK after an edit finishes with RESULT_OK without any alert. A layer XML that fails the SGSMapLayer cast leaves Cancel closing without a question.

The amount of new code is modest. There are the two imports, three fields and the snapshot lines. The Cancel body is now wrapped in a Runnable. Three members are added at the end of the class: the back override, the unsaved-changes check and the confirmation helper. Two comments are updated.

@@ -3,11 +3,15 @@
  * extra, and returns it the same way. onCreate parses the layer while a global open-layer lock is
  * set. It then shows the connection string, the title in an editable field, and the transparency
  * on a 0 to 100 seek bar. OK writes the title and transparency onto that same layer object and
- * re-serializes it, while Cancel returns RESULT_CANCELED.
+ * re-serializes it, while Cancel returns RESULT_CANCELED. Cancel and the back key close the
+ * dialog directly when the title and transparency still match what was shown on opening, and
+ * otherwise first ask whether the changes should be discarded.
  */
 package melvanix.runtime.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private SGSMapLayer _Layer = null;
 	private ListView _ListView = null;
 	private Activity _Activity = null;
+	// 打开时显示的图层名称与透明度, 用于判断是否有未保存的修改
+	private String _OriginalTitle = null;
+	private int _OriginalTransparency = 0;
+	private boolean _HasSnapshot = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,19 @@
 			// With a maximum of 100, the seek bar's position is the transparency value itself.
 			_SeekBar.setProgress(_Layer.getTransparency());
 
+			// 记录初始值: read back from the widgets, so a clamped transparency or a null title
+			// does not count as a change the user made.
+			_OriginalTitle = _MapLayerNameEditText.getText().toString();
+			_OriginalTransparency = _SeekBar.getProgress();
+			_HasSnapshot = true;
+
 			// 初始化列表框
 			_ListView = (ListView) this.findViewById(R.id.SGSLayerListView);
 		} catch (Exception ex) {
 			// Setup errors only raise an alert; the buttons are still wired below. If _Layer
 			// stayed null, OK then throws inside its own try and is reported rather than returning
-			// a result.
+			// a result. No snapshot of the initial values exists then, so Cancel and Back close
+			// without asking.
 			Design.ShowAlert(this, "SGTLayerSettingDialog", ex.toString());
 		}
 
@@ -123,10 +138,57 @@
 			@Override
 			public void onClick(View v) {
 				if (v == btnCancel) {
-					setResult(RESULT_CANCELED, getIntent());// 设置返回数据
-					finish();
+					confirmDiscardChanges(new Runnable() {
+						@Override
+						public void run() {
+							setResult(RESULT_CANCELED, getIntent());// 设置返回数据
+							finish();
+						}
+					});
 				}
 			}
 		});
 	}
+
+	// 返回键: same check as Cancel, but the platform's default back result is kept
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				SGSLayerSettingDialog.super.onBackPressed();
+			}
+		});
+	}
+
+	// 判断图层名称或透明度是否与打开时不同
+	private boolean hasUnsavedChanges() {
+		if (!_HasSnapshot) {
+			return false;
+		}
+		String title = _MapLayerNameEditText.getText().toString();
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar_Transparency);
+		return !title.equals(_OriginalTitle)
+				|| seekBar.getProgress() != _OriginalTransparency;
+	}
+
+	// 有未保存的修改时先确认, 否则直接执行关闭动作
+	private void confirmDiscardChanges(final Runnable closeAction) {
+		if (!hasUnsavedChanges()) {
+			closeAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("SGSLayerSettingDialog")
+				.setMessage(
+						"The layer title or transparency has been changed. Discard these changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeAction.run();
+							}
+						}).setNegativeButton("Keep Editing", null).show();
+	}
 }
